Listeners of the connection status can currently receive changes out of order, or receive a later state in place of the one that triggered the notification. Every change starts one fresh thread per listener, and the status copy is taken only after the setter has released its lock. A listener can therefore see CONNECTED before CONNECTING, or see the same state twice and miss one. Listeners should receive every change exactly as it was made, in the order it was made. One listener that fails must not stop delivery to the others.

Today each of the three setters updates the shared status inside synchronized(status), leaves the block, and then calls notifyListeners(). That method takes the status lock again and the listeners lock inside it. For every listener it builds a new StatusNotifyThread with a fresh copy of the status and calls start() on it. The comment above that loop already admits two flaws. The copy may already include a later change, and the independent threads can reach listeners out of order.

Both flaws come from the same cause. Suppose thread A calls setSocketState(CONNECTING) and thread B calls setSocketState(CONNECTED) right after it. A releases the status lock before it notifies. B can take the lock, set CONNECTED and release it before A's notifyListeners copies the status. A then sends CONNECTED, B sends CONNECTED again, and no listener ever sees CONNECTING. Even when the copies are right, A's thread and B's thread race each other. A listener can get CONNECTED first and CONNECTING afterwards, and is left believing the socket is still connecting. For a push client that drives reconnect logic from these callbacks, that is a real fault.

Fixing only the snapshot is not enough. Taking the copy inside the setter's lock gives correct contents, but as long as each delivery is its own thread, the order is still up to the scheduler. Adding locks around listener calls does not help either, because the threads are already started in the wrong order. What is needed is a single ordered stream. Each change is recorded at the moment it happens, and one worker hands the changes out strictly in sequence.

So notifyListeners() becomes the enqueue step, and every setter now calls it while it still holds the status lock. It copies the status, takes a copy of the listener list under the listeners lock, and appends both as one entry to a new pending Vector. Because each setter holds the status lock while it enqueues, entries enter the queue in exactly the order the changes were made. The snapshot always shows the state that this change produced. Taking the listener list at the same moment keeps today's rule for who is told: the listeners registered when the change happens, as the old loop did. A listener added afterwards does not receive an older change.

Delivery moves to one dispatcher thread. It is created only when a change is queued and no dispatcher is running, and it exits as soon as it finds the queue empty. The field that tracks it is read and cleared only under the pending lock. So the check that the queue is empty and the clearing of the field form one step against a concurrent enqueue. Either the enqueue sees the old dispatcher still present and that dispatcher will drain the new entry, or it sees null and starts a new one. Letting the thread die when idle means no extra thread stays parked forever. Like the old notifier threads, it is an ordinary non-daemon thread.

For each entry the dispatcher builds a StatusNotifyThread exactly as before: the manager, a fresh copy of the snapshot per listener, and the listener. Instead of calling start() it calls run() in its own thread. StatusNotifyThread is a Thread subclass, since the old code calls start() on it, so run() is public and runs the same body synchronously. That body probably just hands the copy to the listener. This reuses the existing class unchanged and needs nothing about the listener interface beyond what the file already relies on. Each listener still gets its own copy, so one listener changing its object cannot affect another.

The cost is that one slow listener now delays later deliveries, where before every callback ran on its own thread. I accept that, because ordering can only be guaranteed if deliveries are serial. A per-listener queue would keep listeners apart but needs one worker per listener and bookkeeping when listeners come and go. That is much more machinery for a handful of listeners whose callbacks should be short anyway.

Failure isolation has to be kept on purpose. Before, a listener that threw killed only its own thread. Now, an uncaught RuntimeException would end the dispatcher while its field is still set. No new dispatcher would ever start, and every later change would pile up in the queue unseen. So each run() call is wrapped in a catch of RuntimeException that moves on to the next listener. This matches the old behaviour, where one failing callback never prevented the others.

Lock order matters, since AoeService takes the status lock itself and also locks listeners and history. The setters take status first. Inside it they take history, then listeners on its own, then pending on its own, never two of those three together. The dispatcher takes only pending, briefly, and holds no lock while it calls listeners. A listener that calls a setter from inside its callback therefore cannot deadlock. Its change is simply queued, and the same dispatcher delivers it after the current entry. I also need the dispatcher to stay off the status lock entirely, which it does, because snapshots are taken at enqueue time.

Taking the same state again still returns early before anything is queued, so the no-change cases are unchanged. That covers setServiceState with the current value, and setSocketStateAndError(CONNECTED, AOE_SOCK_IO_EXCEPTION) while the status is CONNECTED with a null error. History is still appended to only by the two socket setters, under the status lock and before the enqueue. getStatus still returns the live object.

Take an example: setSocketStateAndError(DISCONNECTED, AOE_SOCK_IO_EXCEPTION) followed quickly by setSocketState(CONNECTING) from another thread. Under the present lines a listener may get two copies both showing CONNECTING with a null error and never learn about the IO exception. Or it may get the disconnected copy last and wrongly treat the link as down. Under the new lines it receives DISCONNECTED with AOE_SOCK_IO_EXCEPTION, then CONNECTING with a null error, always in that order.

The file's opening comment and the comment in notifyListeners describe one thread per listener and the stale-copy problem, so both are rewritten. The opening comment now describes the queue, the single dispatcher, the snapshot taken inside the lock, and the lock order including the pending queue. Nothing public changes. listeners, history, getStatus, getListenerCount and the three setters keep their signatures, and so does the existing started field.

A test should register a listener that records each state it receives. It should fire a fast series of alternating socket states from several threads and check that the recorded sequence matches the order of the history entries. It should also register a listener that throws and check that a second listener still receives every change. After that, one more change should still be delivered, which shows the queue did not stall.

@@ -1,8 +1,11 @@
 /*
  * Owns the current connection status and fans out changes. Each setter returns early when nothing
- * would change; otherwise it updates the status under its lock and then starts one notifier thread
- * per listener, each with its own copy. Socket changes also append a snapshot to history, while
- * service changes do not. Locks are always taken status first, then listeners or history.
+ * would change; otherwise it updates the status under its lock and, still under that lock, queues a
+ * snapshot of it together with the listeners registered at that moment. A single dispatcher thread
+ * delivers queued changes one at a time in the order they were made, giving each listener its own
+ * copy; it exits when the queue is empty and is started again by the next change. Socket changes
+ * also append a snapshot to history, while service changes do not. Locks are always taken status
+ * first, then listeners, history or the pending queue.
  */
 package com.cmcc.aoe.data;
 
@@ -26,6 +29,11 @@
 		
 	private boolean started = true;
 	
+	// Changes waiting for delivery, oldest first, and the thread draining them (null when idle).
+	// Both are guarded by the pending lock.
+	private final Vector pending = new Vector();
+	private Thread dispatcher = null;
+	
 
 	
 	public final void setServiceState(AoeState serviceStatusState) 
@@ -34,9 +42,8 @@
 				if( status.getServiceState() == serviceStatusState )
 					return;
 			status.setServiceState(serviceStatusState);
+			this.notifyListeners();
 		}
-		
-		this.notifyListeners();		
 	}
 
 					
@@ -56,9 +63,8 @@
 
 				history.add(new ConnectionStatus(status));
 			}
+			this.notifyListeners();
 		}
-
-		this.notifyListeners();
 	}
 	
 	public final void setSocketStateAndError( SocketState socketState, SocketErrorType socketErrorState )
@@ -80,9 +86,8 @@
 			synchronized (history) {
 				history.add(new ConnectionStatus(status));
 			}
+			this.notifyListeners();
 		}
-		
-		this.notifyListeners();
 	}
 
 
@@ -104,21 +109,58 @@
 		}
 	}
 	
+	/**
+	 * Queues the current status for delivery. Callers must hold the status lock, so snapshots
+	 * enter the queue in the same order as the changes they record and never include a later one.
+	 */
 	private void notifyListeners()
 	{	
-		StatusNotifyThread newTask = null;
+		ConnectionStatus snapshot = new ConnectionStatus(status);
+		Object[] targets = null;
 
-		// The status lock is taken again after the setter released it, so a copy may already
-		// include a later change. Threads run independently, so listeners can see updates out of
-		// order.
-		synchronized( status ){
-			synchronized( listeners ){
+		synchronized( listeners ){
+			targets = listeners.toArray();
+		}
+
+		synchronized( pending ){
+			pending.add(new Object[]{ snapshot, targets });
+			if( dispatcher == null ){
+				dispatcher = new Thread(){
+					public void run(){
+						dispatchPending();
+					}
+				};
+				dispatcher.start();
+			}
+		}
+	}
+
+	private void dispatchPending()
+	{
+		while( true ){
+			Object[] entry = null;
+
+			synchronized( pending ){
+				if( pending.isEmpty() ){
+					dispatcher = null;
+					return;
+				}
+				entry = (Object[])pending.remove(0);
+			}
+
+			ConnectionStatus snapshot = (ConnectionStatus)entry[0];
+			Object[] targets = (Object[])entry[1];
+
+			// Listeners are called one after another on this thread, so every listener sees the
+			// changes in the order they were made. No lock is held while a listener runs.
+			for( int i = 0; i < targets.length; i++ ){
 				
-				for( int i = 0; i < listeners.size(); i++ ){
-					
-					newTask = new StatusNotifyThread(this, new ConnectionStatus(status), (StatusListener)listeners.get(i));
-					
-					newTask.start();
+				StatusNotifyThread task = new StatusNotifyThread(this, new ConnectionStatus(snapshot), (StatusListener)targets[i]);
+				
+				try{
+					task.run();
+				}catch( RuntimeException e ){
+					// A failing listener must not stop delivery to the others or stall the queue.
 				}
 			}
 		}
